The sample text request answers by language alone and ignores the country sent with it. A user previewing a Mexican Spanish or Austrian German voice hears the sentence meant for Spain or Germany. The sample should follow the requested country, given as a two- or three-letter code in either case, for Austrian and Swiss German, American Spanish, Brazilian Portuguese, Belgian Dutch, Chinese in Taiwan, Hong Kong and Macau, and Cantonese in Hong Kong and Macau. Requests with no country, an unknown one, or one without its own wording must keep today's text, and the result code must not change.

The sample text branch reads one extra, `language`, passes it through `LanguageTags.splitLocaleTag`, and takes the first element as `tag`. The sentence is then chosen by `when (tag)` and nothing else. Android's sample request can carry a `country` extra next to the language, but this branch never looks at it. Two requests that differ only in country therefore always get the same sentence.

That matters because the sample exists to let a user judge a voice. With language `spa` and country `MX`, the present lines give "Hola, ¿qué tiempo hace hoy?", which is the phrasing of Spain. A Mexican voice can read it, but it is not what a Mexican speaker would say. The existing comment also says that `zho` and `yue` share one text, so a Cantonese voice is asked to read the same sentence as a Mandarin one. For Hong Kong and Macau, where Cantonese has its own everyday wording, that is the weakest sample of all.

I want the country to refine the choice, not to replace it. The language table stays as the base, and a regional lookup goes in front of it. `regionalSample(tag, country3)` returns a sentence or null, and the elvis operator falls through to the existing `when` on null. Every request without a regional text then reaches exactly the table it reaches now, which is the easiest way to keep those answers stable.

The obvious alternative is to switch on a combined key such as `spa-MEX` inside the same `when`. That would work for Brazil, but American Spanish covers some twenty countries, and each language would still need its plain entry for unknown countries. Nesting a country check inside the existing entries is also possible, but it would bury the fallback rule in several branches of an already long table. A separate function that answers "is there a text for this country" keeps the rule in one place.

Country codes need care, because the extra is free text. The platform's `Locale.getCountry` normally gives two letters, while speech engines talk in three-letter codes, so I expect both forms to arrive. `toCountry3` uppercases the value with `Locale.ROOT`, keeps three-character codes, and turns two-character codes into three letters through `Locale("", code).isO3Country`. Using `Locale.ROOT` matters on a device set to Turkish, where uppercasing `cl` is harmless but a code containing `i` would get a dotted capital and match nothing.

`isO3Country` throws `MissingResourceException` for a two-letter code that it does not know, such as `ZZ`. Letting that escape would crash the activity on a request that gets a normal answer today, so the function catches it and returns null. An empty string, or a value of any length other than two or three, also gives null. A null country matches no regional entry, and the language text is used as before.

A three-letter code is not checked against any list. An invented code such as `XXX` simply matches nothing in `regionalSample`, so checking it would add work without changing an answer. The same path lets `419` through, the numeric region code for Latin America, which appears in locales such as `es-419`. I include it in `AMERICAN_SPANISH`, since a voice labelled that way should clearly get the American wording. `USA` belongs in that set too, because Spanish in the United States mostly follows Latin American usage.

With the new lines, language `spa` and country `MX` become `spa` and `MEX`, provided that `splitLocaleTag` yields `spa` as its first element. `MEX` is in `AMERICAN_SPANISH`, so the answer is "Hola, ¿cómo está el clima hoy?". With `ES` the code becomes `ESP`, `regionalSample` returns null, and the answer is still "Hola, ¿qué tiempo hace hoy?". For `deu` with `at`, the present answer is "Hallo, wie ist das Wetter heute?" and the new one is "Servus, wie ist das Wetter heute?".

A missing language needs no special case. When the split gives null or an empty list, `tag` is `eng`, and `regionalSample` has no entry for it. A request with only a country therefore still ends in the English fallback. I do not try to guess a language from the country, because a country such as Switzerland has several, and a wrong guess would be worse than the counting sentence. I also leave a country embedded in the `language` extra alone, since what `splitLocaleTag` puts after its first element would have to be checked first.

The result code is a tempting place to go further, because `TextToSpeech` also defines `LANG_COUNTRY_AVAILABLE`. I leave `LANG_AVAILABLE` in place for regional texts. A caller of this request probably compares the result with that one constant before it reads the sample, and a different code could make it throw the better sentence away. The comment above `setResult` gains a sentence saying so, because a later reader may well have the same idea.

The file's opening comment says that the greeting is picked by the three-letter language code, which stops being the whole truth, so it has to mention the country. The comment at the table remains correct for the table itself, and it gains a remark that the table is consulted only when there is no regional text. `Locale` and `MissingResourceException` come from `java.util` and need imports. No new dependency is involved.

`HubTest` already starts the activity through Robolectric with an action and a set of extras, so tests for this fit its existing approach. They should pin `spa` with `MX`, `mx` and `MEX` to the same American sentence, and `spa` with `ES`, with `ZZ`, with an empty country and with none to the present one. One case for `yue` with `HK` should show that it differs from the answer for `zho` with `HK`. Each case should also assert `LANG_AVAILABLE`, so that the result code cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Answers the two text-to-speech engine requests that Android sends as intents: the voice data
  * check and the sample text lookup. The check builds its available and unavailable voice lists
  * from the current repo snapshot. The sample lookup picks a greeting by the three-letter language
- * code. Any other action is cancelled, and the activity finishes on every path.
+ * code, and prefers one written for the requested country where there is one. Any other action is
+ * cancelled, and the activity finishes on every path.
  */
 package tts.vocalizer
 
@@ -11,6 +12,15 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import app.langid.LanguageTags
+import java.util.Locale
+import java.util.MissingResourceException
+
+// Countries that get the American Spanish sample. 419 is the region code for Latin America as a
+// whole, as in es-419.
+private val AMERICAN_SPANISH = setOf(
+    "419", "ARG", "BOL", "CHL", "COL", "CRI", "CUB", "DOM", "ECU", "GTM", "HND", "MEX", "NIC",
+    "PAN", "PER", "PRI", "PRY", "SLV", "URY", "USA", "VEN"
+)
 
 class TtsActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +72,17 @@
             TextToSpeech.Engine.ACTION_GET_SAMPLE_TEXT -> {
                 // The language extra may be missing, in which case lang3 is null.
                 val lang3 = i.getStringExtra("language")
+                // The country extra is optional too; a missing or unknown country gives null, and
+                // the text then depends on the language alone.
+                val country3 = toCountry3(i.getStringExtra("country"))
 
                 // If splitLocaleTag returns null or an empty list, eng is used, and eng reaches
                 // the English fallback below.
                 val tag = LanguageTags.splitLocaleTag(lang3)?.getOrNull(0) ?: "eng"
                 // Any code not listed, eng included, gets the English text with the counting
                 // prefix; zho and yue share one text, as do nob and nno.
-                val text = when (tag) {
+                // The table is used only when there is no text for the requested country.
+                val text = regionalSample(tag, country3) ?: when (tag) {
                     "deu" -> "Hallo, wie ist das Wetter heute?"
                     "fra" -> "Bonjour, quel temps fait-il aujourd'hui ?"
                     "spa" -> "Hola, ¿qué tiempo hace hoy?"
@@ -102,7 +116,8 @@
 
                 val intent = Intent().putExtra(TextToSpeech.Engine.EXTRA_SAMPLE_TEXT, text)
                 // LANG_AVAILABLE is returned for every language, including those that only got the
-                // fallback text.
+                // fallback text. A regional text does not change the code either, so a caller that
+                // checks for LANG_AVAILABLE still accepts the sample.
                 setResult(TextToSpeech.LANG_AVAILABLE, intent)
             }
 
@@ -111,4 +126,43 @@
         // The activity finishes right after setting its result, on every branch.
         finish()
     }
+
+    // Returns the sample written for the given country, or null when the language has no separate
+    // text for that country.
+    private fun regionalSample(lang3: String, country3: String?): String? = when (lang3) {
+        "deu" -> when (country3) {
+            "AUT" -> "Servus, wie ist das Wetter heute?"
+            "CHE" -> "Grüezi, wie ist das Wetter heute?"
+            else -> null
+        }
+        "spa" -> if (country3 in AMERICAN_SPANISH) "Hola, ¿cómo está el clima hoy?" else null
+        "por" -> if (country3 == "BRA") "Oi, como está o tempo hoje?" else null
+        "nld" -> if (country3 == "BEL") "Dag, wat voor weer is het vandaag?" else null
+        // Traditional characters.
+        "zho" -> when (country3) {
+            "TWN", "HKG", "MAC" -> "你好，今天天氣怎麼樣？"
+            else -> null
+        }
+        // Cantonese wording, not only Traditional characters.
+        "yue" -> when (country3) {
+            "HKG", "MAC" -> "你好，今日天氣點呀？"
+            else -> null
+        }
+        else -> null
+    }
+
+    // Accepts two- and three-letter country codes in either case and returns the three-letter
+    // form, or null when the value cannot be a country code or is an unknown two-letter one.
+    private fun toCountry3(country: String?): String? {
+        val code = country?.uppercase(Locale.ROOT) ?: return null
+        return when (code.length) {
+            3 -> code
+            2 -> try {
+                Locale("", code).isO3Country
+            } catch (e: MissingResourceException) {
+                null
+            }
+            else -> null
+        }
+    }
 }
